The Bluetooth share on the invite screen ignores whether Bluetooth is on. With the adapter off, it still loads the APK and hands it over, and the only adapter feedback is a toast when the state changes. If Bluetooth is off, the user should be told so, offered a way to the system Bluetooth settings, and allowed to cancel. Once Bluetooth is on, the share should carry on without a second tap, even if the user left the screen meanwhile or it was recreated. With Bluetooth already on, or its state unknown, sharing should work as it does today.

The invite screen has two pieces of Bluetooth logic that do not know about each other. `shareApkViaBluetooth` goes straight into `lifecycleScope.launchWhenCreated` and asks `loadApk` for the file, without a look at the adapter. The inner `StateReceiver` does know the adapter state, but it only turns each change into a toast. A user who starts the share with Bluetooth off therefore gets no guidance from this screen, although the screen already listens for exactly the event that matters.

The cause is that a request to share is not remembered anywhere. It is a single call that either runs to its end or fails, so nothing is left to resume when the adapter comes up later. I need one piece of state that says a Bluetooth share has been asked for and has not started yet. I also need one function that decides what to do with that request for a given adapter state.

I make the state a boolean, `bluetoothSharePending`, and the function `continueBluetoothShare(state)`. With no pending request it returns at once, so ordinary state changes still produce only their toasts. With a pending request, `STATE_ON` clears it and sends the APK. `STATE_TURNING_ON` closes the prompt and waits, while `STATE_OFF` and `STATE_TURNING_OFF` show the prompt. The public `shareApkViaBluetooth` keeps its name and signature; it sets the flag and calls this function. The loading and sending code stays as it is, under a private `sendApkViaBluetooth`.

The function takes the state as a parameter instead of always reading the adapter. The receiver already has the value in `blueToolState`, and acting on the value that was announced avoids a second reading that could differ from it. The other callers have no broadcast to go by, so they pass `currentBluetoothState()`.

For turning the adapter on, the platform offers a request-enable intent, but on recent Android versions it requires a runtime permission, and I would have to check what the manifest declares. Opening the system Bluetooth settings needs no permission, so I prefer that. The cost is that the user leaves the screen for a moment. A plain platform `AlertDialog` explains why and offers a way to cancel, which is better than throwing the user into settings unannounced.

Leaving the screen has a consequence. The receiver lives only between `onStart` and `onStop`, so it probably misses the `STATE_ON` broadcast while settings is in front. `onStart` must therefore check the state itself. I do this after the registration and not before it, because a change that falls between the two steps would otherwise be lost. If the adapter turns on just after the registration, both the direct reading and the broadcast may report `STATE_ON`. The first one clears the flag and the second finds nothing pending, so the APK is sent only once.

Take a share started while the adapter reports `STATE_OFF`. Under the present lines, the coroutine starts and `loadApk` is called immediately, whatever the adapter says. Under the new lines, the flag becomes true, the prompt appears and `loadApk` is not called. If the user then enables Bluetooth from the quick settings panel, the receiver gets `STATE_TURNING_ON`, which closes the prompt, and then `STATE_ON`, which starts the send. The toasts for both changes still come first.

Now take a share started while the adapter reports `STATE_ON`. The present lines start the coroutine directly. The new lines set the flag, clear it again within the same call and start the same coroutine, so the user sees no difference. A share started during `STATE_TURNING_ON` shows the existing `blue_tooth_turning_on` toast, because otherwise the tap would seem to do nothing, and the send follows when the adapter is ready.

The adapter state is not always available. `getDefaultAdapter` returns null on a device without Bluetooth, and reading the state can throw a `SecurityException` if the permission is missing. In both cases `currentBluetoothState` reports `STATE_ON`, so the share goes ahead as it does today. Reporting "off" would be worse, because the user would then be sent to a setting that cannot help.

If turning on fails, the adapter falls back to `STATE_OFF` and that broadcast brings the prompt back, since the request is still pending. The same happens when the user returns from settings without enabling anything. I accept the repeated question because Cancel ends it, and a request that silently disappears would be harder to understand. A device without a Bluetooth settings screen raises `ActivityNotFoundException`; there I drop the request and show the "Share error." toast that this screen uses for a failed share.

Recreation needs care too. A rotation while the prompt is open, or the process being killed while settings is in front, would lose a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, and the following `onStart` carries on from there. The dialog itself is not saved. `onDestroy` dismisses it so that its window does not leak, and the new instance shows it again if Bluetooth is still off.

The dialog reference is cleared explicitly wherever the dialog goes away, and not in a dismiss listener. The platform delivers that listener through a posted message, so a late one could clear the reference to a newer prompt. The non-null check in `showEnableBluetoothDialog` also prevents two stacked prompts, for example when `STATE_TURNING_OFF` is followed by `STATE_OFF`. The `isFinishing` check prevents a prompt on a screen that is already closing.

The companion's `start(context)` is unaffected, so `MainActivity` and both `SendScanPPActivity` variants open the screen as before. The header comment and the one on `StateReceiver` both describe a receiver that only shows toasts, so they have to be brought up to date. The new texts are English literals in the code, which fits the "Share error." toast, but moving them into string resources would be a sensible follow-up.

A test should pin down that a share with the adapter off shows the prompt and starts no chooser, and that a later `STATE_ON` broadcast starts exactly one. It should also cover Cancel followed by `STATE_ON`, which must start nothing, and a recreation with a pending request. Returning through `onStart` with the adapter on deserves its own case, since no broadcast is involved there. Any existing test that triggers the Bluetooth share probably has to switch the simulated adapter on first; that still has to be checked.

@@ -2,17 +2,22 @@
  * Invites others to install the app: it shows a QR code and offers three ways to share, by
  * Bluetooth, by hotspot or through the system share sheet. onCreate builds the layout, native ad,
  * toolbar, QR code and button listeners. The Bluetooth share asks InviteApkLoader for the
- * installed APK's URI and sends it to the Bluetooth app. While the screen is between onStart and
- * onStop, an inner receiver turns Bluetooth adapter state changes into toasts.
+ * installed APK's URI and sends it to the Bluetooth app. If Bluetooth is off, the request is kept
+ * pending, a dialog leads to the Bluetooth settings, and the share goes on once the adapter is on.
+ * While the screen is between onStart and onStop, an inner receiver turns Bluetooth adapter state
+ * changes into toasts and moves a pending share forward.
  */
 package com.quavitia.tools.file.share.ui.invite
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,17 @@
      */
     private var adContainer: ViewGroup? = null
 
+    /**
+     * True from the moment a Bluetooth share is requested until the sending starts or the user
+     * cancels. It is kept in the instance state, so the request survives a recreation.
+     */
+    private var bluetoothSharePending = false
+
+    /**
+     * The prompt to turn Bluetooth on, or null while no prompt is shown.
+     */
+    private var enableBluetoothDialog: AlertDialog? = null
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             setupToolbarWithResTitle(
@@ -64,6 +80,8 @@
     }
 
     companion object {
+        private const val KEY_BLUETOOTH_SHARE_PENDING = "bluetooth_share_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, InviteActivity::class.java)
             context.startActivity(intent)
@@ -73,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
+        // Only the flag is restored here; onStart picks the pending share up again.
+        bluetoothSharePending =
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_SHARE_PENDING) ?: false
         binding = ActivityReceiveBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // Looked up after setContentView, since findViewById only finds views in the layout that
@@ -110,7 +131,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_SHARE_PENDING, bluetoothSharePending)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window. The pending flag is left alone, so a
+        // recreated activity can show the dialog again.
+        dismissEnableBluetoothDialog()
         super.onDestroy()
         adContainer?.let {
             ActivityLauncher.destroyNativeAd(it)
@@ -134,7 +163,93 @@
         }
     }
 
+    /**
+     * Sends the APK at once if Bluetooth is on. Otherwise the request stays pending until the
+     * adapter is on or the user cancels.
+     */
     fun shareApkViaBluetooth() {
+        bluetoothSharePending = true
+        val state = currentBluetoothState()
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            // No dialog is shown in this state, so tell the user why nothing opens yet.
+            showToast(R.string.blue_tooth_turning_on)
+        }
+        continueBluetoothShare(state)
+    }
+
+    /**
+     * Moves a pending Bluetooth share forward for the given adapter state; without a pending
+     * share it does nothing.
+     */
+    private fun continueBluetoothShare(state: Int) {
+        if (!bluetoothSharePending) return
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                // Cleared before sending, so a second report of STATE_ON does not send again.
+                clearBluetoothShare()
+                sendApkViaBluetooth()
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // Nothing left for the user to do; STATE_ON or STATE_OFF follows.
+                dismissEnableBluetoothDialog()
+            }
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                showEnableBluetoothDialog()
+            }
+        }
+    }
+
+    /**
+     * Reports STATE_ON when there is no adapter or its state may not be read, because asking the
+     * user to turn Bluetooth on would not help then.
+     */
+    private fun currentBluetoothState(): Int {
+        return try {
+            BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_ON
+        } catch (e: SecurityException) {
+            BluetoothAdapter.STATE_ON
+        }
+    }
+
+    private fun showEnableBluetoothDialog() {
+        if (enableBluetoothDialog != null || isFinishing) return
+        enableBluetoothDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth is off")
+            .setMessage("Turn on Bluetooth to share the app. Sharing continues once it is on.")
+            .setPositiveButton("Settings") { _, _ ->
+                dismissEnableBluetoothDialog()
+                openBluetoothSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearBluetoothShare() }
+            .setOnCancelListener { clearBluetoothShare() }
+            .show()
+    }
+
+    private fun dismissEnableBluetoothDialog() {
+        enableBluetoothDialog?.dismiss()
+        enableBluetoothDialog = null
+    }
+
+    private fun clearBluetoothShare() {
+        bluetoothSharePending = false
+        dismissEnableBluetoothDialog()
+    }
+
+    /**
+     * The share stays pending while the settings are open; onStart checks the adapter when the
+     * user comes back.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            clearBluetoothShare()
+            showShortToast("Share error.")
+        }
+    }
+
+    private fun sendApkViaBluetooth() {
         lifecycleScope.launchWhenCreated {
             // loadApk returns null when the APK file is missing; the elvis branch then shows
             // "Share error.". When a URI is found, the let block returns Unit, which is not null,
@@ -186,6 +301,9 @@
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             registerReceiver(stateReceiver, filter)
         }
+        // Changes made while the screen was stopped were not received, so the state is read here.
+        // This comes after the registration, so that no change falls between the two.
+        continueBluetoothShare(currentBluetoothState())
     }
 
     /**
@@ -203,7 +321,7 @@
 
 
     /**
-     * Inner, so it can call the activity's showToast.
+     * Inner, so it can call the activity's showToast and continueBluetoothShare.
      */
     internal inner class StateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -227,6 +345,8 @@
                             showToast(R.string.blue_tooth_off)
                         }
                     }
+                    // Does nothing unless a Bluetooth share is waiting for the adapter.
+                    continueBluetoothShare(blueToolState)
                 }
             }
         }
